When a subclass of the scrolling tab group fragment is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when its layout lacks the pager or tab layout ids, when a tab entry is null or names a class that is not a tab option fragment, or when async tabs arrive before the view exists. Such failures should be reported with clear messages that name the host fragment and the offending tab or id. A rejected tab list should leave the existing tabs untouched.

This fragment builds its tabs from onLoadTabs in onViewCreated. It looks up R.id.pagertabcontent and R.id.tablayout_id with findViewById and then calls addTabs, which uses tabLayout.newTab() on every entry. If a subclass inflates a layout without one of those ids, findViewById returns null. The first symptom is then a NullPointerException, either inside addTabs or at viewPager.setOffscreenPageLimit. Nothing in the trace says which id is missing or which subclass is at fault.

The tab list itself is trusted blindly too. A null entry fails at tab.getTitle(). A FragmentTabInfo whose fragment class is not a BaseTabOptionFragment is accepted, and much later getItem fails with a ClassCastException on its cast. That happens only when the pager first instantiates that page, at its next layout rather than when the list was supplied. A null fragment class fails at getName() in the same deferred way. In both cases the stack points at the adapter, not at the code that built the bad tab.

addAsyncTabs has its own sharp edge. Its comment says it must run after onViewCreated. A call that comes too early, for instance from a request that finishes before the view exists, gets into addTabs first. There it runs tabs.add(tab) and only then tabLayout.newTab(). The NullPointerException therefore fires after the list has already grown by one entry, and later tab views and list entries stop matching by index.

I want each of these to fail where the mistake is made, with a message naming the host fragment class. In onViewCreated I look the two views up into locals and throw an IllegalStateException for whichever is missing, naming the id. Only then do I assign the fields. This way a failed lookup does not leave viewPager set, which would make a later onViewCreated skip the build silently. In addAsyncTabs I check tabsAdapter before touching anything. tabsAdapter is the last thing onViewCreated creates, so it is the right signal that the pager is fully built. The call then throws an IllegalStateException that says it came before onViewCreated, and the fix-me comment becomes a description of the check.

For the tab list I validate the whole incoming list in addTabs before adding any entry. An entry fails if it is null, has a null fragment class, or has a class for which BaseTabOptionFragment.class.isAssignableFrom returns false. The failure is an IllegalArgumentException carrying the index within the list and the title. Validating up front rather than inside the adding loop means a bad list leaves tabs and the TabLayout exactly as they were. I could instead check with instanceof in getItem after instantiation. That would still report the error late, when the pager first instantiates the page, and would leave the broken tab in the TabLayout.

instantiateItem also casts whatever FragmentStatePagerAdapter returns. That can be a fragment restored from saved state rather than one from getItem. Restored state may come from a tab set that no longer matches, so I keep a check there. It throws an IllegalStateException naming the position and the actual class instead of a bare ClassCastException. Inside the inner class, getClass() would name TabsAdapter, so the message uses BaseScrollTabGroupFragment.this.getClass().

For example, suppose a list of two tabs arrives whose second entry names a plain Fragment class. Today both tabs are added, and the pager's first layout, which also instantiates the second page as an offscreen page, throws a ClassCastException from getItem. With the change, addTabs throws at once with a message saying tab 1 and its title, naming that class and saying it is not a BaseTabOptionFragment subclass, and no tab is added. Likewise, today an empty list passed to addAsyncTabs before onViewCreated does nothing in addTabs and then fails with a NullPointerException at viewPager. With the change it fails with a message that the pager is not built yet. Valid configurations behave exactly as before. An empty list from onLoadTabs, as one subclass returns before its async tabs arrive, passes the loop untouched.

Tests should cover four cases. A layout missing each id should give its specific message. A list containing a null entry or a wrong class should leave the tab count unchanged after the exception. addAsyncTabs before onViewCreated should throw and leave the tabs empty. A well-formed list should still select page 0 on first layout.

@@ -50,8 +50,20 @@
         // The tabs are built only while viewPager is unset, so addTabs runs once per fragment
         // instance.
         if (viewPager == null) {
-            viewPager = view.findViewById(R.id.pagertabcontent);
-            tabLayout = view.findViewById(R.id.tablayout_id);
+            ViewPager pager = view.findViewById(R.id.pagertabcontent);
+            TabLayout layout = view.findViewById(R.id.tablayout_id);
+            // Checked before the fields are set, so a failed lookup does not leave viewPager
+            // non-null and make a later onViewCreated skip the build.
+            if (pager == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": layout has no ViewPager with id R.id.pagertabcontent");
+            }
+            if (layout == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": layout has no TabLayout with id R.id.tablayout_id");
+            }
+            viewPager = pager;
+            tabLayout = layout;
             addTabs(onLoadTabs());
             // Example: 4 tabs keep 3 offscreen pages, so every tab fragment stays alive; a single
             // tab still uses the minimum of 1.
@@ -119,7 +131,12 @@
      * created are kept.
      */
     protected void addAsyncTabs(List<? extends FragmentTabInfo> tabInfos) {
-        // Must run after onViewCreated: viewPager and tabsAdapter are used without checks.
+        // Must run after onViewCreated; tabsAdapter is the last thing it creates, so an earlier
+        // call is rejected before any tab is added.
+        if (tabsAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": addAsyncTabs called before onViewCreated built the pager");
+        }
         addTabs(tabInfos);
         viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
         // The adapter keeps its own copy of the tabs, so it is given the grown list.
@@ -129,6 +146,21 @@
     private void addTabs(List<? extends FragmentTabInfo> tabInfos) {
         if (tabInfos == null) {
             return;
+        }
+        // Every entry is checked before any is added, so a bad list leaves tabs and the TabLayout
+        // unchanged.
+        for (int i = 0; i < tabInfos.size(); i++) {
+            FragmentTabInfo tab = tabInfos.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException(getClass().getName() + ": tab " + i + " is null");
+            }
+            Class<?> clazz = tab.getFragmentClazz();
+            if (clazz == null || !BaseTabOptionFragment.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException(getClass().getName() + ": tab " + i + " (\""
+                        + tab.getTitle() + "\") has fragment class "
+                        + (clazz == null ? "null" : clazz.getName())
+                        + ", which is not a BaseTabOptionFragment subclass");
+            }
         }
         for (FragmentTabInfo tab : tabInfos) {
             tabs.add(tab);
@@ -206,6 +238,11 @@
         @Override
         public Object instantiateItem(@NonNull android.view.ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
+            if (!(item instanceof BaseTabOptionFragment)) {
+                throw new IllegalStateException(BaseScrollTabGroupFragment.this.getClass().getName()
+                        + ": page " + position + " holds " + item.getClass().getName()
+                        + ", which is not a BaseTabOptionFragment");
+            }
             // Also records fragments that FragmentStatePagerAdapter restores or reuses without
             // calling getItem.
             fragments.put(position, (BaseTabOptionFragment) item);
